Every call to configurationChanged on the route summary view re-lays out every component: the map, the destination panel and the section list. This happens even when the orientation and screen size have not changed, for example after a locale, keyboard or night-mode change. Each call, and each setShowUi change, also walks and casts the layout's children again.

The view should re-lay out its components only when the orientation or screen size differs from the last re-layout. The first call must still always re-lay out. Showing or hiding should not redo the child walk each time. A layout that holds a child which is not a navi component should now fail when the view is created.

Today configurationChanged does two things. It recomputes isPortrait from NaviUtil.getScreenOrientation. Then it loops over every child of the inflated RelativeLayout, casts each one to KNNaviViewComponent and calls setFrame on it. setShowUi works the same way: when the flag really changes, it walks the same children with the same casts and calls show(showUi, null) on each. The flag check is already there, so repeated calls with the same value do nothing.

The costly part is setFrame. One of the components is the map view, another is the section list, and setFrame is the call that rebuilds their frames for the current orientation. The activity probably calls configurationChanged from its configuration-change handler. Android sends that callback for many changes that leave the screen geometry alone: locale, keyboard availability, night mode and similar. Each of those currently runs a full re-layout of the map and its sibling panels, even though isPortrait comes out the same and the screen is the same size.

A concrete case: the device is in portrait with screenWidthDp 360 and screenHeightDp 640, and the user toggles night mode. Today configurationChanged computes isPortrait as true again and then calls setFrame on each child. If the layout holds just the three components bound in initMapView, initDestInfoView and initSectionView, that is three setFrame calls for nothing. With the change, the second call finds orientation 1, width 360 and height 640 equal to the recorded values and returns at once. If the user then rotates and the configuration reports width 640 and height 360 in landscape, the values differ, they are recorded, and all components are re-framed exactly as today.

I track the last laid-out state in three private ints: orientation, width in dp and height in dp. All three start at -1. No real orientation code (I store 1 for portrait and 0 for landscape) and no real dp size equals -1, so the very first configurationChanged always does the full pass. This matters because I am not sure the components frame themselves correctly during initialize. Probably they do, but keeping the first call unconditional means nothing that relied on the old behaviour on that first call is lost.

Why compare screen size and not only isPortrait? Orientation alone would be the simplest key, and the existing code already computes it. But multi-window resizing and similar changes alter the available space without flipping orientation, and those really do need new frames. Configuration.screenWidthDp and screenHeightDp come from the standard Android configuration, which getResources().getConfiguration() returns directly, and reading them is just field access. I still take isPortrait from NaviUtil, as before, so the orientation the components see through the isPortrait delegate call stays exactly what it is today. isPortrait is still refreshed on every call, even when the re-layout is skipped.

The second part is the child walk. The inflated layout is fixed: it is inflated once in initViews, and its children are the components this class binds. Nothing in this class adds or removes children afterwards, and probably nothing elsewhere does either, since the activity only reaches the components through mMapView, mDestInfoView and mSectionView. So I collect the children into an array once, just before addView, and let both configurationChanged and setShowUi iterate that array. Order is preserved because I fill the array in getChildAt order, so show and setFrame reach the components in the same sequence as before.

I considered iterating just the three named fields instead of the children. That would quietly drop any extra component someone might later put into the layout, and the existing comment makes clear that the intent is "every child is a component". Keeping the child-based collection honours that intent.

One observable difference comes from collecting at creation. If the layout ever holds a child that is not a KNNaviViewComponent, the ClassCastException now happens in the constructor rather than on the first configurationChanged or setShowUi call. I think failing early is the right place for a broken layout, and the comment about the cast moves into the collecting helper, where it is still true. The task names this difference so nobody is surprised by it.

The header comment says that configurationChanged re-lays out every component. That is no longer unconditionally true, so I reword it to say it does so only when orientation or screen size changed since the last re-layout. I also add a comment above the new fields explaining the -1 start. The Configuration import is the only new dependency.

Callers are unaffected in signature. The activity still calls layoutView.configurationChanged() and layoutView.setShowUi(true), and it still reaches mMapView, mDestInfoView and mSectionView through the same public fields. setShowUi keeps its change-only check and its show(showUi, null) call. canIShow, getStatusBarHeight, isPortrait and naviMode are untouched.

A test should pin down several things. The first configurationChanged calls setFrame on every component even when nothing has changed since creation. A second call with identical orientation and screen dp size calls setFrame on none of them. A call after the width or height changes, with orientation the same, does re-frame. isPortrait is updated even on a skipped call. setShowUi(true) followed by setShowUi(true) calls show exactly once per component, in child order. Inflating a layout with a plain View among the children should throw during construction.

@@ -2,12 +2,14 @@
  * Hosts a route summary screen. It inflates a layout holding map, destination-info and
  * section-info components and acts as their delegate, answering orientation, status bar height,
  * visibility and drive mode. Orientation and status bar height are read at creation.
- * configurationChanged refreshes the orientation and re-lays out every component, and setShowUi
- * shows or hides them all together.
+ * configurationChanged refreshes the orientation and re-lays out every component when the
+ * orientation or screen size differs from the last re-layout (the first call always re-lays out),
+ * and setShowUi shows or hides them all together. The components are collected once at creation.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 	public KNNaviViewComponent_MapView mMapView = null;
 	public KNNaviViewComponent_DestInfoView mDestInfoView = null;
 	public KNNaviViewComponent_SectionInfoView mSectionView = null;
+	
+	// Components of the inflated layout, collected once so that configurationChanged and
+	// setShowUi do not walk and cast the children on every call.
+	private KNNaviViewComponent[] mComponents = null;
+	
+	// Orientation (1 portrait, 0 landscape) and screen size of the last re-layout; -1 until the
+	// first re-layout so that it always runs.
+	private int mLaidOutOrientation = -1;
+	private int mLaidOutWidthDp = -1;
+	private int mLaidOutHeightDp = -1;
 	
 	public KNRouteLayoutView(Context context)
 	{
@@ -63,7 +75,22 @@
 		initDestInfoView(context, view);
 		initSectionView(context, view);
 		
+		collectComponents(view);
+		
 		addView(view);
+	}
+	
+	private void collectComponents(View v)
+	{
+		// Every child of the inflated layout is cast to KNNaviViewComponent, so the layout must
+		// hold only such components.
+		ViewGroup vg = (ViewGroup)v;
+		int count = vg.getChildCount();
+		mComponents = new KNNaviViewComponent[count];
+		for (int i = 0 ; i < count ; i++) 
+		{
+			mComponents[i] = (KNNaviViewComponent)vg.getChildAt(i);
+		}
 	}
 	
 	private void initMapView(Context context, View v)
@@ -96,13 +123,24 @@
 	{
 		isPortrait = NaviUtil.getScreenOrientation(getContext()) == 0;
 		
-		ViewGroup vg = (ViewGroup)view;
-		// Every child of the inflated layout is cast to KNNaviViewComponent, so the layout must
-		// hold only such components.
-		for (int i = 0 ; i < vg.getChildCount() ; i++) 
+		Configuration config = getResources().getConfiguration();
+		int orientation = isPortrait ? 1 : 0;
+		// A configuration change that leaves orientation and screen size as they were (locale,
+		// keyboard, night mode and the like) needs no new frames, so the costly re-layout of the
+		// map and panel components is skipped.
+		if (orientation == mLaidOutOrientation
+				&& config.screenWidthDp == mLaidOutWidthDp
+				&& config.screenHeightDp == mLaidOutHeightDp)
 		{
-			KNNaviViewComponent v = (KNNaviViewComponent)vg.getChildAt(i);
-			v.setFrame();
+			return;
+		}
+		mLaidOutOrientation = orientation;
+		mLaidOutWidthDp = config.screenWidthDp;
+		mLaidOutHeightDp = config.screenHeightDp;
+		
+		for (int i = 0 ; i < mComponents.length ; i++) 
+		{
+			mComponents[i].setFrame();
 		}
 	}
 
@@ -133,11 +171,9 @@
 		if (showUi != show)
 		{
 			showUi = show;
-			ViewGroup vg = (ViewGroup)view;
-			for(int i = 0 ; i < vg.getChildCount() ; i++) 
+			for (int i = 0 ; i < mComponents.length ; i++) 
 			{
-				KNNaviViewComponent v = (KNNaviViewComponent)vg.getChildAt(i);
-				v.show(showUi, null);
+				mComponents[i].show(showUi, null);
 			}
 		}
 	}
